Correcting the middle of a disinfection line is awkward today. A new vertex always goes to the end of the selected polyline, whichever vertex is selected, and deleting a vertex drops the selection. New vertices should go right after the selected one. After a deletion, a neighbouring vertex should stay selected so that work can continue there. Deleting a polyline's only vertex should remove that polyline.

The tap handler destructures `selectedIndex` as `(groupIndex, _)`, so it throws the vertex part away and calls `group.add`, which always appends. Take group 1 holding A, B, C with selection (1, 0) and a tap at D. The present lines give A, B, C, D and select (1, 3), so the line doubles back from C instead of bending between A and B. The `DeletePoint` branch has a related gap: it sets `selectedIndex` to null after removing the vertex. If B is deleted from A, B, C, nothing is selected, and the next drawing tap starts a new single-point group instead of filling the gap.

I want the selected vertex to act as the insertion position. The index is `vertexIndex + 1`, and the new vertex becomes the selection, so successive taps continue from one another. The first example then gives A, D, B, C with selection (1, 1). With (1, 2) selected in a three-point group, the vertex still lands at index 3, so drawing on from the end works as it does now. An alternative is to look for the segment nearest to the tap, but that needs a distance threshold and guesses at intent, whereas the selection already states where the user is working.

For deletion, I keep the previous vertex selected. Removing B from A, B, C leaves A, C with (1, 0) selected, and a following tap at D in drawing mode gives A, D, C. Deleting index 0 has no predecessor, so the selection stays at 0, which is now the old second vertex. A tap after that inserts behind this vertex, so it does not restore a new starting point; dragging the vertex covers that case. When the deleted vertex is the only one, there is no neighbour to select and the present code leaves an empty group in `pointInfoList`. I remove that group and clear the selection.

The vertex part of a selection may be out of range, since the delete branch already checks for that while the tap handler ignores it. I therefore insert after the vertex only when it lies within `group.indices`, and append otherwise, so such a selection keeps its current result. The range checks before deletion keep their conditions and still return without touching the points. One visible consequence is that repeated delete requests now remove one vertex after another, and a whole-line delete straight afterwards probably has a target too. The page sets the selection through `updateSelectedIndex`, so it still has to be checked which vertex it reports when a user picks a line rather than a point.

Tests should pin down insertion after the first, middle and last vertex, and the append for an out-of-range vertex. For deletion, they should cover a middle vertex, the first vertex and the only vertex, checking both the groups and `selectedIndex` each time. A delete followed by a drawing tap is worth its own case, because it joins the two behaviours.

@@ -174,14 +174,16 @@
             try {
                 val pointInfoList = uiState.value.pointChange.pointInfoList
 
-                // Only the group part of the selection is used, so the new vertex is always
-                // appended at the end of that group; for example, with selection (1, 2) and three
-                // points in group 1, the point becomes index 3 and the selection moves to (1, 3).
-                uiState.value.selectedIndex?.let { (groupIndex, _) ->
+                // The new vertex goes right after the selected one and becomes the selection; for
+                // example, with selection (1, 0) the point becomes index 1 of group 1 and the
+                // selection moves to (1, 1). A vertex index outside the group appends at the end.
+                uiState.value.selectedIndex?.let { (groupIndex, vertexIndex) ->
                     val group = pointInfoList[groupIndex]
-                    group.add(MyPointF(offset.x, offset.y))
+                    val insertIndex =
+                        if (vertexIndex in group.indices) vertexIndex + 1 else group.size
+                    group.add(insertIndex, MyPointF(offset.x, offset.y))
                     mutableState.update {
-                        it.copy(selectedIndex = Pair(groupIndex, group.lastIndex))
+                        it.copy(selectedIndex = Pair(groupIndex, insertIndex))
                     }
                 } ?: run {
                     // With no selection, the tap starts a new single-point group and selects it,
@@ -606,12 +608,19 @@
                         )
                     }
                 } else if (x221LineEditType == X221LineEditType.DeletePoint) {
-                    val pointInfoList = uiState.value.pointChange.pointInfoList.also {
-                        val index = uiState.value.selectedIndex!!
-                        if (index.first < 0 || index.first >= it.size) return
-                        val thisLine = it[index.first]
-                        if (index.second < 0 || index.second >= thisLine.size) return
-                        it[index.first].removeAt(index.second)
+                    val index = uiState.value.selectedIndex!!
+                    val pointInfoList = uiState.value.pointChange.pointInfoList
+                    if (index.first < 0 || index.first >= pointInfoList.size) return
+                    val thisLine = pointInfoList[index.first]
+                    if (index.second < 0 || index.second >= thisLine.size) return
+                    thisLine.removeAt(index.second)
+                    // The previous vertex (or the new first one) stays selected so editing can go
+                    // on at the same place; a group that lost its only vertex is removed.
+                    val nextSelection = if (thisLine.isEmpty()) {
+                        pointInfoList.removeAt(index.first)
+                        null
+                    } else {
+                        Pair(index.first, (index.second - 1).coerceAtLeast(0))
                     }
                     mutableState.update {
                         it.copy(
@@ -619,7 +628,7 @@
                                 pointInfoList,
                                 System.currentTimeMillis()
                             ),
-                            selectedIndex = null
+                            selectedIndex = nextSelection
                         )
                     }
                 }
